When a contest suggestion request fails, ContestSuggestionInMatchRepository ignores every later loadSuggestions call, so one network error leaves a screen without suggestions for as long as it keeps that repository. A second failure is hidden completely: if a value cannot be written to the request JSON, for example a point of NaN, the stack trace is printed and an incomplete body is still sent. After a failure, a new loadSuggestions call should be able to try again. A body that cannot be built should not be sent, and the error listener should receive an error naming the match, the field and the value.

There are two weaknesses here, and both concern what happens when a suggestion request goes wrong. The first is the requested flag. Its comment says that the first loadSuggestions call sets it and that it is never cleared here, so later calls return at once. That is right while a request is pending or after it has succeeded, because a second request would only repeat the first. After a failure it is wrong: the instance has no result, and it refuses to ask for one.

The second weakness is in getBody. All the put calls share one try block, and the catch for JSONException only prints the stack trace. Execution then continues after the catch, and whatever params holds at that moment becomes the body. A failure halfway through therefore produces a request that looks normal to Volley but lacks fields. The comment in that block says that mfkey, point, screen and user_id are always sent, and on this path that is not true.

The value that can realistically trigger this is point. It is a Float, and Android's JSONObject refuses numbers that are NaN or infinite. Take mfkey "m1", point NaN, screen 2 and team_id "7". Today mfkey is stored, the put for point throws, and the remaining puts are skipped, so the body is {"mfkey":"m1"}. The server probably answers with an error or with suggestions that mean nothing, and the app has no hint of the real cause. With the new code the same input throws a VolleyError whose message is "Contest suggestions for match m1 not requested: point cannot be NaN", with the JSONException as its cause.

I throw VolleyError rather than some other exception because it is the type that errorLiveData and the error listener already work with. Volley asks for the body on its network thread, and a VolleyError raised there goes through the normal error delivery, so the listener receives it like any other failure. It is thrown before any body bytes are written, so no partial request goes out. Returning an empty or null body instead would still send a request, and the cause would still be lost.

Another option is to check point for NaN and infinity before the request is created. That would handle the case I can name, but the catch in getBody would stay and would still swallow anything else that JSONObject rejects. Putting each value through a small private helper, putField, covers all of them in one place. It also lets the message name the exact field, which a single catch around the whole block could not do without extra bookkeeping.

For the flag, SuggestionRequest is the right place to react, because it already holds the repository and Volley calls its deliverError for every failure it reports. That covers a timeout, a server error, an unreadable response and the new body error alike. The alternative is to clear the flag in ContestSuggestionCallback, but the flag belongs to this repository, and the callback type serves as both success and error listener. I prefer to keep the rule next to the state that it governs.

The order inside deliverError matters. I clear requested first and call super.deliverError afterwards, so an observer that reacts to the error can call loadSuggestions immediately and is not turned away. With the opposite order, such a call would be silently ignored. Volley delivers errors only once it has given up on the request, so the flag stays set during automatic retries and no second request can start alongside them. By default this delivery happens on the main thread, where the screens probably call loadSuggestions too, so a plain var remains sufficient.

Callers will notice one difference: after a failure, a repeated loadSuggestions call sends a request where it used to do nothing. UserContestActivity and MyContestsFragment both call it with a points value, and their calls compile as before. An observer that called loadSuggestions unconditionally on every error would now loop while the device is offline, so the error observers still have to be checked for that. I start no retry myself; the decision stays with the screen. I also leave the old value in errorLiveData, because posting null could surprise an observer that expects an error.

Valid input must produce the same body as before. With mfkey "m1", point 87.5, screen 1 and an empty team_id, the body still carries mfkey, point, screen and user_id, and team_id is left out. The helper accepts a nullable value, so a null preference would still be handled by JSONObject as it is today. The comments that describe a single run per instance become false, so they have to describe the new rule.

A test should pin down four things. A failed request resets requested before the listener runs, and a successful one leaves it set. A NaN point makes getBody throw a VolleyError whose message contains the match key, the field name and the value. A finite point yields the full set of fields, with team_id present only when it is not empty.

@@ -1,6 +1,8 @@
 /*
  * Prepares a suggestion request for a match and exposes LiveData fields for its JSON result and
- * Volley error. loadSuggestions runs at most once per instance. It decodes the endpoint from the
+ * Volley error. loadSuggestions does nothing while a request is pending or after one has succeeded,
+ * but it may be called again after a failure. A body that cannot be built also counts as a failure,
+ * and no request is sent for it. loadSuggestions decodes the endpoint from the
  * native function a() through StaticHelper.decode and builds a SuggestionRequest with two
  * ContestSuggestionCallback listeners that wrap this repository. It then sets a retry policy and
  * hands the request to DeepLinkManager.removeCachedRequest. SuggestionRequest reads the login
@@ -29,7 +31,9 @@
     var successLiveData : MutableLiveData<JSONObject> = MutableLiveData<JSONObject>()
     var errorLiveData: MutableLiveData<VolleyError> = MutableLiveData<VolleyError>()
     /**
-     * Set on the first loadSuggestions call and never cleared here, so later calls return at once.
+     * True while a request is pending and after one has succeeded, so that further loadSuggestions
+     * calls return at once. SuggestionRequest clears it when the request fails, so that the next
+     * call can try again.
      */
     var requested = false
     var application: MyApplication = mApplication
@@ -67,6 +71,15 @@
      */
     class SuggestionRequest(url: String,val repository: ContestSuggestionInMatchRepository, val mfkey: String,val point: Float,val screen: Int,val team_id : String, responseListener: ResponseListener<JSONObject>, errorListener: ErrorListener) : JsonObjectRequest(1,url, null,responseListener,errorListener)
     {
+        /**
+         * Volley calls this once it has given up on the request. The flag is cleared before the
+         * error listener runs, so an observer of the error may call loadSuggestions again.
+         */
+        override fun deliverError(error: VolleyError) {
+            repository.requested = false
+            super.deliverError(error)
+        }
+
         override fun getHeaders(): Map<String, String> {
             val headers: HashMap<String, String> = HashMap()
             headers["Content-Type"] = "application/json; charset=UTF-8"
@@ -80,29 +93,30 @@
             return "application/json; charset=utf-8"
         }
 
+        /**
+         * Adds one value to the request body. JSONObject refuses some values, such as a point that
+         * is NaN or infinite. The VolleyError thrown then stops the request from being sent and
+         * reaches the error listener.
+         */
+        private fun putField(params: JSONObject, name: String, value: Any?) {
+            try {
+                params.put(name, value)
+            } catch (e: JSONException) {
+                throw VolleyError("Contest suggestions for match $mfkey not requested: $name cannot be $value", e)
+            }
+        }
+
         override fun getBody(): ByteArray {
             val params = JSONObject()
-            try {
-                params.put("mfkey", mfkey)
-                params.put("point", point)
-                params.put("screen", screen)
-                // An empty teamId leaves team_id out of the body. mfkey, point, screen and user_id
-                // are always sent.
-                if(team_id!="")
-                    params.put("team_id", team_id)
+            putField(params, "mfkey", mfkey)
+            putField(params, "point", point)
+            putField(params, "screen", screen)
+            // An empty teamId leaves team_id out of the body. mfkey, point, screen and user_id
+            // are always sent.
+            if(team_id!="")
+                putField(params, "team_id", team_id)
 
-                params.put(
-                    "user_id",
-                    PrefsHelper.getStringPreference(
-                        repository.application,
-                        "loginPrefs",
-                        "uuid",
-                        ""
-                    )
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            putField(params, "user_id", PrefsHelper.getStringPreference(repository.application, "loginPrefs", "uuid", ""))
 
             // Kotlin's toByteArray defaults to UTF-8, which matches the charset declared in the
             // headers.
